The commit check decides whether anything changed since the last commit in the personal repository, but it reports changes where there are none. A deploy file whose content is blank never counts as unchanged, even when its committed version is blank too, so such a form or rule always asks for a commit. Scripts use different comparison rules from every other type. They look only at the first deploy file and compare untrimmed text, so a trailing newline counts as a change. All types should judge "unchanged" the same way. A script without deploy files should be left alone rather than failing.

Two routines answer the same question today, and they answer it differently. `compareFileContent` serves pages, cloud metadata and the botp rule kinds. It counts files whose trimmed local content equals the trimmed committed content, and it clears `needCommit` only when that count reaches `list.size()`. `validatorScript` takes `deployFileList.get(0)` and compares its raw content with `equals`, without trimming. That gives two definitions of "unchanged" for the same repository. A script that differs from its committed version only by surrounding whitespace is treated as modified, while a form in the same state is not.

The second problem is inside `compareFileContent`. The count is only incremented under `StringUtils.isNotBlank(fileContent)`, so a blank local file can never be counted. Take a page with two deploy files. One holds identical non-blank content locally and in the repository. The other is the empty string locally and also the empty string as committed. Today `i` ends at 1 while `list.size()` is 2, so `needCommit` stays true. The next run gives the same answer, and the page can never be reported as clean, although nothing differs.

A script example shows the whitespace issue. The local content is "a=1;\n" and the committed content is "a=1;". The current `fileContent.equals(lastCommitFileContent)` is false, so `needCommit` stays true. Under the shared rule both sides trim to "a=1;", the file counts as unchanged, and with a single file `needCommit` is cleared.

The fix is to define "this file is unchanged since its last commit" once, in a small private predicate, and have every path use it. A non-blank local file matches when both trimmed texts are equal. It never matches an absent committed version, which `getLastCommitFileContent` signals with null. A blank local file matches only a committed version that is itself blank. I keep the null case strict: if the repository has no such file at all, committing the blank local file would still add something, so treating it as unchanged would hide a real difference. If the platform probably never writes blank files into the repository, that case still needs commits, and that is the honest answer. A blank local file against committed non-blank text is a deletion of content and must keep `needCommit` true, which the predicate gives through `StringUtils.isBlank` returning false.

I considered patching only the `isNotBlank` branch inline. That would leave scripts on their own rule, though, and the inconsistency between the two routines is the root of both symptoms. Routing scripts through `compareFileContent` removes the second rule entirely. It also makes scripts compare every deploy file rather than only the first. That matters if `getScriptDeployFile` ever returns more than one file for an id: today a change in the second file would go unnoticed and `needCommit` could be cleared wrongly.

One edge case needs care when scripts move onto the shared path. `compareFileContent` treats an empty list as "all zero files match" and clears `needCommit`. That behaviour is documented and right for forms whose files are all ignored. For scripts, an empty list today throws from `get(0)`, the exception is logged and `needCommit` is untouched. I keep the untouched outcome by returning early when the list is null or empty, so a script without deploy files is still offered for commit. The only observable difference is that this case no longer produces an error log entry, because no exception is thrown.

Scripts do not pass through `GitOperationUtil.isIgnoreFile` today, and I leave that as it is. Filtering script file names was never part of their validation, and changing it would be a separate decision. The botp, page and cloud paths keep their filtering and their empty-list behaviour exactly as before. Only the per-file decision moves into the predicate.

Comments have to follow. The header describes scripts as comparing a single file and says nothing about how blank files are judged, so it needs to state the shared rule and the script exception. The comment in `compareFileContent` says blank local files never count and talks about null never matching. Both statements now belong to the predicate, so the loop comment should point there and keep the three-file and empty-list examples, which remain true.

A test should pin down several cases. A page with one blank-versus-blank file and one identical file clears `needCommit`. A blank local file against committed "x" keeps it true. Non-blank content against a null committed version keeps it true. A script whose content differs only by a trailing newline clears it. A script with two deploy files where only the second differs keeps it true. An empty script deploy list leaves `needCommit` at its prior value. The exception path stays as it is: anything thrown while reading deploy files is still logged and leaves `needCommit` unchanged, because the try blocks around each validator are not touched.

@@ -1,8 +1,10 @@
 /*
  * Decides whether metadata has changed since the last commit in the personal repository, and
  * clears the context's needCommit flag when it has not. handler routes on the context type. Pages,
- * cloud metadata and the three botp rule kinds load their deploy files, drop ignored file names
- * and compare every remaining file with its last committed version. Scripts compare a single file.
+ * cloud metadata, scripts and the three botp rule kinds load their deploy files, drop ignored file
+ * names (scripts skip this step) and compare every remaining file with its last committed version,
+ * ignoring surrounding whitespace; a blank file matches only a blank committed version. A script
+ * without deploy files is left as it is.
  * Committed content is read through GitOperationUtils, using the repository root path with its
  * separators normalized. Any exception is logged, and needCommit is left unchanged.
  */
@@ -76,17 +78,13 @@
         String id = context.getId();
         try {
             List<DeployFile> deployFileList = MetadataDao.getScriptDeployFile(new String[]{id});
-            // Only the first deploy file is compared; an empty list throws here, and the error is
-            // only logged.
-            DeployFile df = deployFileList.get(0);
-            String fileName = df.getFileName();
-            String fileContent = df.getFileContent();
-            String lastCommitFileContent = getLastCommitFileContent(context, fileName);
-            // Unlike compareFileContent, this comparison does not trim; blank local content keeps
-            // needCommit true.
-            if (StringUtils.isNotBlank(fileContent) && fileContent.equals(lastCommitFileContent)) {
-                context.setNeedCommit(false);
+            // Without any deploy file there is nothing to compare, so needCommit stays as it is
+            // (compareFileContent would clear it for an empty list).
+            if (deployFileList == null || deployFileList.isEmpty()) {
+                return;
             }
+            // Every deploy file of the script is compared with the same rules as the other types.
+            compareFileContent(deployFileList, context);
         } catch (Exception e) {
             log.error(e);
         }
@@ -124,21 +122,16 @@
     }
 
     private void compareFileContent(List<DeployFile> list, GitContext context) {
-        // i counts files whose trimmed content equals their trimmed committed content; blank local
-        // files never count. Example: three files with two matches leaves needCommit true. An
-        // empty list gives 0 == 0, which clears needCommit.
+        // i counts files that isSameContent finds unchanged since the last commit. Example: three
+        // files with two matches leaves needCommit true. An empty list gives 0 == 0, which clears
+        // needCommit.
         int i = 0;
         for (DeployFile deployFile : list) {
             String fileName = deployFile.getFileName();
             String fileContent = deployFile.getFileContent();
             String lastCommitFileContent = getLastCommitFileContent(context, fileName);
-            if (StringUtils.isNotBlank(fileContent)) {
-                // A null committed version, meaning the file is absent, never matches non-blank
-                // content.
-                lastCommitFileContent = lastCommitFileContent == null ? null : lastCommitFileContent.trim();
-                if (fileContent.trim().equals(lastCommitFileContent)) {
-                    i++;
-                }
+            if (isSameContent(fileContent, lastCommitFileContent)) {
+                i++;
             }
         }
         if (i == list.size()) {
@@ -172,4 +165,19 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether a file is unchanged since its last commit. Surrounding whitespace is ignored.
+     * A blank local file matches only a committed version that is itself blank; a null committed
+     * version, meaning the file is absent, never matches.
+     */
+    private boolean isSameContent(String fileContent, String lastCommitFileContent) {
+        if (lastCommitFileContent == null) {
+            return false;
+        }
+        if (StringUtils.isBlank(fileContent)) {
+            return StringUtils.isBlank(lastCommitFileContent);
+        }
+        return fileContent.trim().equals(lastCommitFileContent.trim());
+    }
 }
